A barcode validation response holds only an overall flag, an optional error text and a flat list of values with their flags. Anyone who wants to tell the user which barcodes failed has to filter and match that list by hand. It is also easy to miss a barcode the server did not answer for, a value listed twice with different flags, or a failure no single barcode explains. The response should answer these questions itself: which values were rejected, what it says about each submitted barcode, and how the submission went overall. The JSON and parcel formats must stay unchanged.

BarcodeValidateResponse is a plain carrier today. It has allValid, errorMessage and barcodes, and each BarcodeValid entry has a value and an isValid flag. Nothing in the class relates these fields to each other or to the barcodes that were submitted. That work falls to whoever receives the response: the session tracker, for example, already tests !isValid on entries and reads their value.

Filtering for invalid entries is simple, but it answers only one question. A submission of several barcodes raises two more. The first is what the server said about one particular barcode, including the case where it said nothing. The second is whether a failure belongs to particular barcodes or to the submission as a whole. The types allow both situations, because barcodes is an ordinary list with no guarantee that it covers the input, and allValid is a separate field that can be false while no entry is invalid.

Take a response with allValid false and the entries A1 valid, B2 invalid and B2 valid, for a submission of A1, B2 and C3. With the present fields, filtering on !isValid gives B2 and says nothing about C3, so code that treats every other barcode as fine accepts C3 by mistake. Code that looks up B2 by its last entry even concludes that it is valid. With the new members, invalidValues is a list holding only B2, verdictsFor maps A1 to VALID, B2 to INVALID and C3 to UNREPORTED, and outcome is BARCODES_REJECTED.

The second example is allValid false with an empty barcodes list. Filtering gives an empty list, which is exactly what a fully successful response gives, so a caller that looks only at the entries shows no problem at all. The new outcome is SUBMISSION_REJECTED, which tells the caller that no barcode can be marked as the cause and that errorMessage, if there is one, is the thing to show. I leave errorMessage out of the decision because it is nullable and a failure without a text is still a failure.

For outcome I let an invalid entry take precedence over the overall flag. If allValid is true but an entry has isValid false, the two contradict each other, and reporting ACCEPTED would hide a rejection that the entry states explicitly. So any invalid entry gives BARCODES_REJECTED, then a true allValid gives ACCEPTED, and everything else gives SUBMISSION_REJECTED. I do not alter allValid itself, since it should keep reporting what the server sent.

The same caution settles duplicate values. In verdictsFor I build a map from value to verdict and refuse to overwrite an INVALID verdict, so the order in which the server lists the two B2 entries does not matter. invalidValues keeps the order of the response but lists each value once, because a caller that builds a message from it has no use for the same barcode twice. The entries in barcodes are untouched, so anyone who needs the duplicates still has them.

I consider a Boolean lookup per barcode, but two states cannot express a missing answer, and a nullable Boolean leaves each caller to remember what null means. An enum with UNREPORTED makes the third state hard to overlook in a when expression. Accepting the whole collection also suits the question better than a lookup for one value: the entries are indexed once and each submitted value is then a single map access. The result keeps the order of the submitted values, and a value submitted twice appears once because it is a map key.

Nothing here may leak into the stored or transmitted forms. The new properties have getters and no backing fields, so kotlinx.serialization does not treat them as part of the JSON, and the constructor parameters with their @SerialName keys stay as they are. The parcel still holds the flag, the text, the count and the entries, and the verdicts can be computed again on the receiving side. The header comment should say so, because it describes what the parcel contains and someone might otherwise expect the new values there. Since the properties are declared in the class body, they also stay out of the generated equals and toString.

Values are compared as exact strings. If the server trims or changes the case of a barcode before returning it, the submitted form comes back as UNREPORTED. I prefer that to guessing at a normalisation rule, but it still has to be checked that the server probably returns values as they were sent.

Tests should pin down the two examples above, with the B2 entries in both orders. They should also cover allValid true with an invalid entry, and allValid true with an empty list, where outcome is ACCEPTED and every submitted value is still UNREPORTED. One more test should encode a response to JSON and check that only all_valid, error_details and barcodes appear at the top level, and only value and is_barcode_valid within an entry.

@@ -3,6 +3,8 @@
  * @SerialName keys, and hand-written Android Parcel code lets it be passed between components. The
  * outer writeToParcel writes the all-valid flag, the optional error text, a count, and then each
  * nested item. Its CREATOR reads these back in the same order, so both sides must change together.
+ * The outcome, the invalid values and the verdicts are computed from those fields on each call, so
+ * they appear in neither the JSON nor the parcel.
  */
 package com.galrotro.api.model.tickets.ingestions.barcode
 
@@ -13,6 +15,8 @@
 
 @Serializable
 data class BarcodeValidateResponse(
+    // The server's own flag, kept as sent. It can be false without any invalid entry in barcodes,
+    // so outcome is the better guide to what went wrong.
     @JvmField
     @SerialName("all_valid")
     val allValid: Boolean,
@@ -21,9 +25,32 @@
     @SerialName("error_details")
     val errorMessage: String?,
 
+    // Entries as the server lists them. A submitted barcode may be missing here or appear twice;
+    // verdictsFor handles both.
     @SerialName("barcodes")
     val barcodes: List<BarcodeValid>,
 ): Parcelable {
+    /** What the response says about one barcode. */
+    enum class Verdict {
+        VALID,
+        INVALID,
+
+        /** The response has no entry for the barcode, so it is neither accepted nor rejected. */
+        UNREPORTED
+    }
+
+    /** What the response says about the submission as a whole. */
+    enum class Outcome {
+        /** The all-valid flag is set and no entry is invalid. */
+        ACCEPTED,
+
+        /** At least one entry is invalid, whatever the all-valid flag says. */
+        BARCODES_REJECTED,
+
+        /** The all-valid flag is false but no entry is invalid, so no single barcode is to blame. */
+        SUBMISSION_REJECTED
+    }
+
     @Serializable
     data class BarcodeValid(
         val value: String,
@@ -32,6 +59,9 @@
         @SerialName("is_barcode_valid")
         val isValid: Boolean
     ): Parcelable {
+        val verdict: Verdict
+            get() = if (isValid) Verdict.VALID else Verdict.INVALID
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +102,33 @@
         barcodes.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /** Values of the invalid entries in response order, each listed once. */
+    val invalidValues: List<String>
+        get() = barcodes.filter { !it.isValid }.map { it.value }.distinct()
+
+    /** Overall result, in which an invalid entry outweighs a true all-valid flag. */
+    val outcome: Outcome
+        get() = when {
+            barcodes.any { !it.isValid } -> Outcome.BARCODES_REJECTED
+            allValid -> Outcome.ACCEPTED
+            else -> Outcome.SUBMISSION_REJECTED
+        }
+
+    /**
+     * Maps each of the submitted [values] to its verdict, in the order given. Values are compared
+     * exactly, and one without an entry in the response is [Verdict.UNREPORTED].
+     */
+    fun verdictsFor(values: Collection<String>): Map<String, Verdict> {
+        val reported = HashMap<String, Verdict>()
+        barcodes.forEach {
+            // If a value is listed twice, an invalid entry wins regardless of the order.
+            if (reported[it.value] != Verdict.INVALID) {
+                reported[it.value] = it.verdict
+            }
+        }
+        return values.associateWith { reported[it] ?: Verdict.UNREPORTED }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeValidateResponse> = object : Parcelable.Creator<BarcodeValidateResponse> {
